ActionCard accepts an icon resource but ignores it, and every card carries the "rate this product" text, so the card cannot be used for any other action. Callers should be able to choose the label, and an icon they pass should be the one drawn, including on existing calls that already pass one. Calls that pass neither must keep compiling and look as they do today.

ActionCard declares iconRes with a default of 0, but its body never reads the parameter. The Image always paints R.drawable.ic_ask and the Text always resolves R.string.rate_this_product. The signature therefore promises a choice that the card does not honour, and the label offers no choice at all. A second action card, for sharing or retrying, would need a copy of the whole composable just to change two resources.

For the icon, I keep the default of 0 and treat it as "not given", so the painter uses iconRes when it is non-zero and ic_ask otherwise. Changing the default to R.drawable.ic_ask would be shorter, but a caller that passes 0 explicitly gets the ask icon today and would then hand an invalid id to painterResource. With the fallback inside the body, ActionCard(iconRes = 0) { } still draws ic_ask. ActionCard(iconRes = R.drawable.ic_clock) { } draws ic_ask under the present code and will draw the clock. That is a visible change for any call that already passes an icon, and it is the intended one.

For the label, I want a string resource id, in line with how the icon is passed and how the text is resolved now. Adding a defaulted parameter before onClicked would break a call that passes modifier, icon and handler by position inside the parentheses, and adding it after onClicked would break trailing-lambda calls. So the existing signature stays and delegates to a second ActionCard in which labelRes is required. Because labelRes has no default, a call without a label only matches the existing signature, and the two cannot be ambiguous. The existing form passes R.string.rate_this_product, so its text does not change. With a labelRes whose text is "Retry", the new form shows "Retry", which no call can achieve today.

The rest of the card's look stays shared, since only one of the two functions has a layout. The icon keeps its 24dp size and its black tint, so a multi-coloured drawable will come out as a black silhouette. That suits simple glyphs and I leave it alone. The contentDescription stays null, which is still reasonable because the label next to the icon carries the meaning. A long label probably wraps inside the default 150dp width, and I add no line limit for it. The comment that describes the content as fixed becomes false, so it has to describe the icon fallback and the label instead.

Tests should pin down that a call with only a click handler shows the rate_this_product text, that a given labelRes replaces that text, and that onClicked fires through both forms, since one now forwards to the other. The icon has no content description to query, so checking a custom iconRes against the fallback for 0 probably needs a screenshot comparison.

@@ -11,6 +11,7 @@
 
 import app.R
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -164,13 +165,31 @@
 }
 
 /**
- * The card's content is fixed to the ic_ask icon and the rate_this_product string. The whole card
- * area is a single click target that calls onClicked.
+ * An action card labelled with the rate_this_product string.
  */
 @Composable
 fun ActionCard(
     modifier: Modifier = Modifier.size(150.dp, 215.dp),
     @DrawableRes iconRes: Int = 0,
+    onClicked: () -> Unit
+) {
+    ActionCard(
+        modifier = modifier,
+        iconRes = iconRes,
+        labelRes = R.string.rate_this_product,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Shows an icon above the labelRes string. An iconRes of 0 means no icon was chosen and falls back
+ * to ic_ask. The whole card area is a single click target that calls onClicked.
+ */
+@Composable
+fun ActionCard(
+    modifier: Modifier = Modifier.size(150.dp, 215.dp),
+    @DrawableRes iconRes: Int = 0,
+    @StringRes labelRes: Int,
     onClicked: () -> Unit
 ) {
     FocusableCard(
@@ -187,13 +206,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                painter = painterResource(R.drawable.ic_ask),
+                painter = painterResource(if (iconRes != 0) iconRes else R.drawable.ic_ask),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(Color.Black),
             )
             Text(
-                text = stringResource(R.string.rate_this_product),
+                text = stringResource(labelRes),
                 modifier = Modifier.padding(8.dp),
                 color = Color.Black,
             )
